Free text such as product or department descriptions reaches the fiscal printer and the customer display without any checks. A description containing '(' or ')' clashes with the delimiters that enclose the description field, and control characters can be mistaken for protocol bytes. Display text longer than the display width does not fit. We want one shared, safe way to prepare such text before it is sent.

The interface already defines the framing characters of the protocol. STX, ETX, EOT, SOH, ACK, NACK and LF are all below 0x20, and INIZIO_DESCR ('(') and FINE_DESCR (')') enclose a description inside a command. Nothing prevents those characters from appearing inside the description itself. A description such as "Pane (integrale)" gives the printer a second opening delimiter and an early closing one. The printer then probably reads "integrale" as the end of the field or rejects the command. A catalogue text with an embedded line feed or tab would likewise slip a control byte into the frame. The only logic in the interface is getLineDisplayWidth(), which returns WALLE_DISPLAY_LENGTH (20) or ABOX_DISPLAY_LENGTH (16). It gives a width, but nothing applies it, so an over-long line is passed through unchanged.

The interface is implemented by RCHFiscalPrinterConnection, and it is the natural home for this knowledge. The delimiters and the display width are defined here, so the rules for which characters are unsafe and how wide a line may be belong next to them. I am adding two static helpers, the same way getLineDisplayWidth() is already a static method. sanitizeDescription replaces INIZIO_DESCR, FINE_DESCR, every character below 0x20 and DEL (0x7f) with a space. It does not drop them, so the visible length of the description stays as it was and any column layout the caller built is kept. fitLineDisplay replaces control characters the same way and stops at getLineDisplayWidth() characters. On the display, parentheses are harmless, so they are kept there. Escaping the delimiters is not an option, because the interface offers no escape character for descriptions, and I must not invent one in the protocol.

Here are the edge cases. A null text becomes an empty string in both helpers, so a missing description does not cause an exception in the middle of building a command. An empty text stays empty. A text exactly as wide as the display passes untouched, because the loop stops only once the builder reaches the width. Nothing existing changes: the constants and getLineDisplayWidth() keep their values and behaviour, so the implementing connection class compiles as before. The call sites that build descriptions and display lines still have to adopt the helpers in a separate step.

Here are two examples. Today "Pane (integrale)" is sent as is. After sanitizing it becomes "Pane  integrale " with the same sixteen characters and no delimiters inside. "ACQUA NATURALE 1,5L" is nineteen characters. On a 16-column display it becomes "ACQUA NATURALE 1". On the 20-column display it comes back unchanged.

A test should pin down several things. Each of '(' and ')' and a sample of control characters (0x02, 0x0a, 0x7f) must map to a space. Ordinary letters, digits, accented characters and the euro sign must pass through. Null must give an empty string. For the display, a string longer than the width must be cut to exactly getLineDisplayWidth() characters. A shorter one must keep its length. A control character inside it must become a space without shifting the rest.

@@ -164,6 +164,28 @@
 	public static final char QUANTITY = '*';
 	public static final char INIZIO_DESCR='(';
 	public static final char FINE_DESCR=')';
+
+	/**
+	 * Rende sicura una descrizione da racchiudere tra INIZIO_DESCR e FINE_DESCR:
+	 * i delimitatori e i caratteri di controllo (usati dal protocollo come
+	 * STX, ETX, ACK...) vengono sostituiti da uno spazio, mantenendo la
+	 * lunghezza del testo. Una descrizione null diventa vuota.
+	 */
+	public static String sanitizeDescription(String text){
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == INIZIO_DESCR || c == FINE_DESCR || c < 0x20 || c == 0x7f) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	public static final char SEPARATOR='/';
  
@@ -243,6 +265,24 @@
 	    return (Platform.isWallE()) ? WALLE_DISPLAY_LENGTH : ABOX_DISPLAY_LENGTH;
     }
 
+	/**
+	 * Adatta un testo al display: i caratteri di controllo diventano spazi
+	 * e il testo viene troncato alla larghezza di getLineDisplayWidth().
+	 * Un testo null diventa vuoto.
+	 */
+	public static String fitLineDisplay(String text){
+		if (text == null) {
+			return "";
+		}
+		int width = getLineDisplayWidth();
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = 0; i < text.length() && sb.length() < width; i++) {
+			char c = text.charAt(i);
+			sb.append((c < 0x20 || c == 0x7f) ? ' ' : c);
+		}
+		return sb.toString();
+	}
+
 	public static final String BLOCCO_TASTIERA = "=t/*1";
 	public static final String SBLOCCO_TASTIERA = "=t/*0";
 
